The two-view `createTransition` helper crashes the activity when one of its shared views can't take part in a scene transition. A caller passing a `findViewById` result gets a NullPointerException if the view is absent from the current layout. A view with no transition name makes the platform reject the animation. Two views with the same transition name give an ambiguous mapping. In each of these cases the screen should still open. Any usable view should still animate, and if neither view is usable the activity should start with no shared-element transition.

Today `createTransition(View sharedView1, View sharedView2)` does everything in one expression. It calls `ViewCompat.getTransitionName` on each view, wraps each view and its name in a `Pair`, and passes both pairs straight to `ActivityOptionsCompat.makeSceneTransitionAnimation`. Nothing checks what goes in. The javadoc only says that each view's transition name must match the shared view in the started activity. The method does nothing if that assumption fails.

Three inputs break it. The first is a null view. At least one caller builds its transition with `findViewById(R.id.editSubscriptionNavigation)`, and that returns null if the id is missing from the inflated layout. `ViewCompat.getTransitionName(null)` then dereferences the view and throws a NullPointerException. The second is a view with no transition name set. `getTransitionName` returns null, and the platform's scene-transition builder refuses a null shared element name with an IllegalArgumentException. The third is two views with the same name, for example the same view passed twice. That probably leaves the receiving activity unable to tell which element should land where. In all three cases a cosmetic animation either takes down the navigation or makes it unreliable.

What I want is for the method to degrade instead of throw. Each view is checked on its own. A null view is skipped. A view whose transition name is null or empty is skipped. A view whose name matches a pair already collected is skipped, so the first view wins. Whatever remains is passed to `makeSceneTransitionAnimation`. If nothing remains, the method returns null.

Returning null when no view is usable is the natural choice here. The no-argument `createTransition()` in this class already returns null to mean "no transition". Callers that use the two-view form usually return its result from their own `createTransition()` override, so they are probably already prepared for null. I thought about calling `makeSceneTransitionAnimation(this)` with no pairs instead, but that still asks for a scene transition with nothing shared, which is not what "no usable views" means. I also won't delegate to `createTransition()` for the empty case. Subclasses override that method, and some of them call the two-view form from inside their override, so delegating would risk infinite recursion. A literal null avoids that.

For the mechanics, I collect the usable pairs in a small `List<Pair<View, String>>` and fill it through one private static helper that runs the checks for a single view. The two views then follow identical rules, and the duplicate-name check is a short scan over pairs already accepted. Turning the list into the varargs array needs `toArray(new Pair[0])`, which is an unchecked conversion from a raw array. That gets a narrow `@SuppressWarnings("unchecked")` on the method itself and not a cast scattered through the body. The list types need `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Set` import.

Each skipped view is logged with `Timber.w`, which the class already uses in `unbindServices` for failures that are recoverable but worth noticing. A missing transition name is almost always a layout mistake, and a warning keeps it discoverable now that it no longer crashes. When both views are dropped there is one more warning saying the activity starts without a transition.

Here is an example with a view that has a transition name. Call it `navigationBar`, named "nav". Pair it with a toolbar that has no transition name. Today the toolbar pair carries a null name, and the call to `makeSceneTransitionAnimation` throws. With the new code the toolbar is logged and skipped, and the options contain only the (`navigationBar`, "nav") pair, so the navigation bar still animates. Now take a null first view with a toolbar named "toolbar". Today that is a NullPointerException inside `getTransitionName`. After the change the null is logged and the result holds just the toolbar pair. If both views are null, the method returns null.

Valid input behaves as before. Two non-null views with distinct, non-empty names still produce options with both pairs in the same order: the first view and then the second. Subclasses that pass a navigation bar and a toolbar with proper names see no difference. The method's signature and visibility stay the same, so existing overrides and `super.createTransition(navigationBar, toolbar)` calls still compile.

The javadoc has to describe the new contract. Views that are null, unnamed or share an already-used name are left out, and null comes back when neither view can be used. The helper gets its own short comment. Nothing else in the class changes. Service binding, the handler decorators and keyboard hiding do not involve transitions.

A test should pin down each branch on a real activity, for example under Robolectric. Two distinct named views give both pairs. A null view, an unnamed view and an empty-named view are each dropped while the other view is kept. The same view passed twice yields a single pair. Two unusable views return null and never throw.

@@ -19,6 +19,8 @@
 import com.google.common.collect.Sets;
 import com.milanex.puresweat.service.ApplicationServiceFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -66,11 +68,22 @@
 
     /**
      * Each view is paired with its own transition name, which must match the shared view in the
-     * started activity.
+     * started activity. A view that is null, has no transition name, or repeats a transition name
+     * already taken by the other view is left out of the transition. When neither view can be
+     * used, null is returned, as from {@link #createTransition()}, so the activity starts without
+     * a shared-element animation.
      */
+    @SuppressWarnings("unchecked")
     public ActivityOptionsCompat createTransition(View sharedView1, View sharedView2) {
-        return ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(sharedView1,
-                ViewCompat.getTransitionName(sharedView1)), Pair.create(sharedView2, ViewCompat.getTransitionName(sharedView2)));
+        List<Pair<View, String>> sharedElements = new ArrayList<>(2);
+        addSharedElement(sharedElements, sharedView1);
+        addSharedElement(sharedElements, sharedView2);
+        if (sharedElements.isEmpty()) {
+            Timber.w("No usable shared views, starting without a transition");
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                sharedElements.toArray(new Pair[0]));
     }
 
     public void hideKeyboard() {
@@ -115,4 +128,27 @@
         unbindServices();
     }
 
+    /**
+     * Adds the view paired with its transition name, unless the view is null, has no transition
+     * name, or its transition name is already used by an earlier shared element.
+     */
+    private static void addSharedElement(List<Pair<View, String>> sharedElements, View view) {
+        if (view == null) {
+            Timber.w("Shared view is null, leaving it out of the transition");
+            return;
+        }
+        String transitionName = ViewCompat.getTransitionName(view);
+        if (transitionName == null || transitionName.isEmpty()) {
+            Timber.w("Shared view %s has no transition name, leaving it out of the transition", view);
+            return;
+        }
+        for (Pair<View, String> sharedElement : sharedElements) {
+            if (transitionName.equals(sharedElement.second)) {
+                Timber.w("Transition name %s is already shared, leaving view %s out", transitionName, view);
+                return;
+            }
+        }
+        sharedElements.add(Pair.create(view, transitionName));
+    }
+
 }
